After a user applies a new filter to the received paper cheques list, reopening the filter screen and leaving it without applying anything puts the list back on the filter it was first opened with. The last applied filter should stay in effect, so that users do not silently lose their search.

Every time the view is created, I see `onViewCreated` hand `args.filter` to the presenter. `setListeners` then submits a result stored under `RESULT_KEY` if there is one, and removes it right away. The navigation arguments never change, so an applied filter only counts for the one view creation that finds the result. On the next creation without a new result, the presenter is given the original filter again. I am assuming that the presenter starts the search from the filter it receives there, which is probably so because nothing else in `onViewCreated` starts a load when there is no result.

Suppose the screen opens with filter A and the user applies filter B. Today the presenter gets A and then B, and the list ends on B. If the user opens the filter screen again and goes back without applying anything, the presenter gets only A and B is gone. With the change, that last step passes B. If the user applies C instead, the presenter gets B and then C, and C is remembered for later.

I keep the applied filter in a fragment property, because the fragment instance normally stays on the back stack while its view is destroyed and recreated. Leaving the result under `RESULT_KEY` would also preserve it, but then the same filter would be submitted again on each return, which the existing removal is there to prevent. Reading the presenter's `receivedChequeFilter` is another option, but I would have to know what it holds before the first search, and that still has to be checked. A nullable property makes the first opening unambiguous: nothing has been applied, so `args.filter` is used as it is now.

I leave the `submitFilter` call for a fresh result in place, so a newly applied filter follows the same path as before. The property does not survive process death, in which case the screen falls back to `args.filter`. A test should recreate the view after a filter was applied, with no new result, and check that the presenter receives the applied filter. A second one should check that the first creation still receives `args.filter`. The header comment also has to describe the new choice of filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of received paper cheques for a search filter, with a banner header above it
- * and a load-more footer below it. onViewCreated builds the list first, then passes the filter
- * from the navigation arguments to the presenter. After that, it submits any filter that the
+ * and a load-more footer below it. onViewCreated builds the list first, then passes a filter to
+ * the presenter: the last one applied on the filter screen, or the one from the navigation
+ * arguments if none has been applied yet. After that, it submits any filter that the
  * filter screen left behind under RESULT_KEY. The presenter drives the screen back through the
  * View methods: it supplies paging data, opens the detail and filter screens, and reports errors.
  * The presenter's receivedChequeFilter is the shared state: it is read both when opening the
@@ -65,6 +66,13 @@
      */
     private val args: ReceivedChequesSearchFragmentArgs by navArgs()
 
+    /**
+     * The last filter that came back from the filter screen, or null if none has been applied yet.
+     * It is a fragment property, so it outlives the view, while the navigation result is removed
+     * as soon as it is submitted.
+     */
+    private var appliedFilter: ReceivedChequeFilter.Paper? = null
+
     // loading, empty, loaded, error and item count callbacks for the initial load
     private val loadStateListener = PagingUtil.initialLoadStateListener(
         { showProgressStateView(true) },
@@ -81,7 +89,8 @@
         setupRecyclerView()
         // This runs after setupRecyclerView, so the adapter is already attached when the presenter
         // starts sending paged data.
-        presenter.onViewCreated(requireContext(), args.filter)
+        // The navigation arguments never change, so they only count until a filter is applied.
+        presenter.onViewCreated(requireContext(), appliedFilter ?: args.filter)
         setListeners()
         receivedChequeHeaderAdapter.setBanner(getString(R.string.msg_paper_recevied_cheque_search))
     }
@@ -91,6 +100,8 @@
         // Without the removal, coming back to this view would submit the same filter again.
         val navigationResult = getNavigationResult<ReceivedChequeFilter.Paper>(RESULT_KEY)
         if (navigationResult != null) {
+            // Remembered for later view creations, which no longer find this result.
+            appliedFilter = navigationResult
             presenter.submitFilter(requireContext(), navigationResult)
             removeNavigationResult<ReceivedChequeFilter>(RESULT_KEY)
         }
